Stock cards always lay out their header row with the same spacing: 16 for the first padding value, 12 for the other three, and a 6-wide spacer before the expand toggle. Screens that show long lists of cards cannot ask for a denser header, so fewer items fit on screen and the list looks looser than other dense lists in the app. The card should offer an opt-in compact mode with tighter header padding and a narrower spacer. Existing cards built the current way must keep exactly the spacing they have today.

The card's header row gets its spacing in two spots inside invoke. The first is the padding applied on top of the clickable modifier: a local inner of 12 is used for three of the four values, and the first value is the literal 16. The second is the Spacer placed between the title/trailing slot and the expand toggle, whose width is the literal 6. Both are fixed, and nothing in the constructor or the fields can change them. The only inputs a caller controls are the view model, name, checked, expanded, title, trailing and content.

What is missing is a way to choose the row's density. Changing the literals is not an option, because every existing card would shift. Callers also cannot work around the problem from outside: the padding wraps modifierClickable, which is built from modifierFillWidth inside invoke, so no outer modifier can shrink it.

I plan to add a single boolean, compact, stored as a public final field like the others. I prefer this to exposing four padding floats plus a spacer width. That would widen the constructor by five parameters and let every call site invent its own spacing, when all that is wanted is a regular look and a dense one. A boolean keeps both layouts defined in this class, next to the code that uses them.

The existing seven-argument constructor has to keep working unchanged. I make it delegate to a new eight-argument constructor and pass false. The assignments move into the new constructor, which also sets this.compact. The constructor's doc comment currently says all seven values are stored as given and only trailing is checked for null. I keep that statement, add that compact stays false, and document the new constructor as choosing between regular and tight padding.

In invoke, the padding block becomes two locals. start is 12 when compact and 16 otherwise. inner is 8 when compact and 12 otherwise. The padding call then takes start, inner, inner, inner. The ternaries produce ints that are assigned to float locals, and that widening is legal Java. The spacer gets a local spacerWidth of 4 when compact and 6 otherwise, passed to SizeKt.width in place of the literal. The comment above the padding currently explains that inner holds 12 and the first value is 16, and the spacer comment calls it 6-wide. Both would become false, so I rewrite them to name both sets of values. The file header describes the row's contents, so I add a sentence there saying the padding and spacer width depend on compact.

Here are two concrete cases. A card built with the seven-argument constructor has compact false. Today it gets padding(modifierClickable, 16, 12, 12, 12) and a 6-wide spacer. Afterwards it gets padding(modifierClickable, 16, 12, 12, 12) and width 6, which is identical. A card built with compact true gets padding(modifierClickable, 12, 8, 8, 8) and a 4-wide spacer. Its title, trailing slot, toggle and animated content are composed exactly as before.

Nothing else in invoke needs to know about the flag. The clickable still wraps modifierFillWidth with the remembered UpdateNameAction, and the padding still wraps the clickable, so the tappable area keeps its shape in both modes. The node structure is also untouched: both startReusableNode calls still meet their endNode calls in the same order. The trailing replace groups keep their keys, and AnimatedVisibility still uses key 35763747. compact is not passed to composer.changed. It does not feed a remembered value; it only feeds modifiers that are rebuilt on every executing pass, much as title is read directly on each pass. When the composer skips because the low bits of changed are 2, the previous output stays in place, and that holds for the compact spacing as much as for the title. Probably the caller creates a fresh lambda whenever its inputs change, as it already must for title and expanded.

There are a few edge cases. Toggling compact between passes on the same card only changes the padding and spacer modifiers that materializeModifier and Spacer receive. No composition group changes, so no state in the slot table is lost. The values are plain dp-style floats, and the tight ones are still positive, so there is no negative or zero padding to worry about. The rowMeasurePolicy call, with its CenterVertically alignment and changed value 48, is unaffected.

One alternative is a second public constant pair that callers could pass in. It adds little over the boolean and would spread the spacing choice across files. Another is to derive density from the viewModel. That would couple layout to data that has nothing to say about spacing. The explicit flag stays the clearest option.

A test should pin down four things. First, the seven-argument constructor yields compact false, and a card built that way renders with start padding 16, the other sides 12 and a 6 spacer. Second, the eight-argument constructor with true yields 12, 8, 8, 8 and a 4 spacer. Third, clicking the header still triggers UpdateNameAction in both modes. Fourth, the expand toggle and animated content still follow expanded regardless of compact.

@@ -1,6 +1,7 @@
 /*
  * Renders one expandable card: an outer node holding a padded, clickable row, followed by animated
  * content. The row holds a title, an optional trailing slot, a spacer and the expand toggle.
+ * The row's padding and spacer width are regular by default, or tighter when compact is set.
  * invoke emits nodes directly through the Composer, so every startReusableNode must meet its
  * endNode in the same order. The click handler is an UpdateNameAction built from viewModel, name
  * and checked and kept in a composition slot between passes. The content lambda is wrapped in
@@ -36,10 +37,24 @@
     public final ComposableLambda content;
 
     /**
-     * All seven values are stored as given. invoke reads each of them, and only trailing is
-     * checked for null.
+     * When true the header row uses tighter padding and a narrower spacer, for dense lists. The
+     * seven-argument constructor leaves it false, so existing cards keep their spacing.
+     */
+    public final boolean compact;
+
+    /**
+     * All seven values are stored as given, and compact is false, so the row keeps its regular
+     * padding. invoke reads each of them, and only trailing is checked for null.
      */
     public StockCardLambda(CabinetViewModel viewModel, String name, boolean checked, boolean expanded, String title, Function3 trailing, ComposableLambda content) {
+        this(viewModel, name, checked, expanded, title, trailing, content, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but compact chooses between the regular and the
+     * tighter header padding and spacer width.
+     */
+    public StockCardLambda(CabinetViewModel viewModel, String name, boolean checked, boolean expanded, String title, Function3 trailing, ComposableLambda content, boolean compact) {
         this.viewModel = viewModel;
         this.name = name;
         this.checked = checked;
@@ -47,6 +62,7 @@
         this.title = title;
         this.trailing = trailing;
         this.content = content;
+        this.compact = compact;
     }
 
     @Override
@@ -95,10 +111,11 @@
             // The clickable wraps modifierFillWidth rather than the materialized outer modifier,
             // and the remembered UpdateNameAction is its click handler.
             Modifier modifierClickable = androidx.compose.foundation.a_2.clickable(modifierFillWidth, false, null, (Function0) remembered, 7);
-            float inner = 12;
-            // inner holds the 12 used for three of the four padding values, and the first value is
-            // 16.
-            Modifier modifierPadded = androidx.compose.foundation.layout.a_2.padding(modifierClickable, 16, inner, inner, inner);
+            // start is the first padding value and inner is used for the other three: 16 and 12 on
+            // a regular card, 12 and 8 on a compact one.
+            float start = this.compact ? 12 : 16;
+            float inner = this.compact ? 8 : 12;
+            Modifier modifierPadded = androidx.compose.foundation.layout.a_2.padding(modifierClickable, start, inner, inner, inner);
             A.n0_2 rowPolicy = A.l0_2.rowMeasurePolicy(A.i_2.Start, g0.c_2.CenterVertically, composer, 48);
             int rowKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap rowScope = composer.getCurrentCompositionLocalMap();
@@ -135,9 +152,10 @@
                 trailingContent.invoke(A.p0_2.INSTANCE, composer, numValueOf);
             }
             composer.endReplaceGroup();
-            // A 6-wide spacer sits between the title and trailing content and the expand toggle,
-            // which reads isExpanded.
-            A.b_2.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(Modifier.Companion, 6));
+            // A spacer, 6 wide or 4 wide on a compact card, sits between the title and trailing
+            // content and the expand toggle, which reads isExpanded.
+            float spacerWidth = this.compact ? 4 : 6;
+            A.b_2.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(Modifier.Companion, spacerWidth));
             boolean isExpanded = this.expanded;
             ProductCardScreen.expandToggle(isExpanded, composer, 0);
             // The first endNode() closes the row's W. The one after the animated content closes the
